The boss code repeats the same few lines in many places. The muzzle position, which is the mover position plus the base offset, is written out in full for every bullet fired by the spread, random and ring attacks and again for aiming. The "step the script and move layerA" sequence appears in two states. The half-circle burst has its particle-placement block copied into both loops. Any change to where shots or particles start now has to be made in every copy. Please collapse the repetition so each of these rules lives in one place, with no change in what the boss spawns or where.

The class has three families of repeated code. All of them come from the same habit: the position math is spelled out wherever it is needed instead of once.

The largest family is bullet spawning. fireSpread, fireRandomShots and fireRing each call FlyMeCanvas.instance.spawnBullet with the same first four arguments: sprite, the mover's integer x plus baseX, the mover's integer y plus baseY, and drawMode. Almost every call is preceded by the same two lines. They copy origin into tmpPoint and rotate tmpPoint by some angle. The only thing that differs between the calls is the angle. The one exception is the odd middle bullet of fireSpread, which passes origin's components directly. That makes six near-identical spawnBullet lines. stepAttack computes the same muzzle point a second time, written as baseX + mover x, when it aims origin at the player.

The second family is in update. In STATE_IDLE and in STATE_ACTIVE the code does mover.step() and then writes the mover's integer x and y into stage.layerA.originX and originY. The two three-line groups are identical.

The third family is drawPath. Both loops reset offset to (0, 40), rotate it by the current angle and spawn a particle of type stage.spawnCount at mover plus offset. The loops differ only in how the angle moves on afterwards. The first loop is also a while with a manual counter. An extra offset.setXY sits between the loops, and it does nothing because every iteration resets offset anyway.

I fold each family into a small private helper. The helpers live next to the code that uses them and carry the single piece of knowledge they stand for. For the muzzle I add muzzleX and muzzleY, which return the mover's integer position plus baseX and baseY as shorts. On top of those, fireBullet takes a direction Vec2 and calls spawnBullet with sprite, the muzzle point, drawMode and the direction's x and y. fireRotated copies origin into tmpPoint, rotates it by the given short angle and passes tmpPoint to fireBullet. fireSpread's pair loop then becomes two fireRotated calls per iteration, and its odd middle bullet becomes fireBullet(origin). fireRandomShots becomes one fireRotated call with the random angle. Each of fireRing's two loops becomes a fireRotated call followed by the anglePath step. In stepAttack the shift argument becomes muzzleX() and muzzleY(). Integer addition is commutative, so baseX + x equals x + baseX and the aim vector is unchanged.

I keep the middle bullet of fireSpread as fireBullet(origin) and do not turn it into fireRotated with angle 0. Rotation probably goes through a lookup or fixed-point arithmetic, and I cannot assume that a zero rotation returns the exact same components. Passing origin through fireBullet keeps the argument values exactly what they are now.

I could merge fireSpread, fireRandomShots and fireRing into one routine that takes an angle generator. The three attacks have quite different angle sequences, though: mirrored pairs with an offset, random picks, and two half rings from a FixedPoint accumulator. A shared generator would hide that logic behind more machinery than it saves. Pulling out only the common tail keeps each attack's angle logic readable where it is. The switch in stepAttack keeps its current shape.

For update I add followMover, which steps the mover and positions layerA. I keep the ordering around it exactly as now. In the idle branch layerA.advance() still runs first and followMover second. In the active branch layerA.advance() still runs before the hitPoints check, and followMover and then updatePhase run only in the else branch. The dead-boss tick therefore still does not step the script, and the comment about layerA running on the death tick stays true. The trailing line in update that copies mover.position into target.motion is left alone. It copies the whole vector, not the integer parts into layerA, so it is a different operation.

For drawPath I add spawnPathParticle, which takes the offset Vec2 and a short angle. It resets offset to (0, 40), rotates it and spawns the particle at mover plus offset. Both loops become for loops that call it and then add or subtract step. I still allocate one local offset in drawPath and pass it in rather than borrowing tmpPoint. tmpPoint belongs to the attack routines, and sharing it would add a hidden coupling. The extra setXY between the loops goes, since the helper resets offset on every call. The comments about the 36-degree step and the second side starting at -step remain accurate. The angles fed in are the same: the FixedPoint angle starts at 0, step is 180 divided by PART_COUNT, and the second side starts at the negated step.

Argument evaluation order is the one subtle point, so I checked it. In fireRandomShots the original copies origin into tmpPoint, then draws the random number, then rotates. In the new code the random number is drawn as fireRotated's argument before the copy happens inside the helper. The copy reads only origin and the random call reads only the generator, so neither depends on the other. The sequence of random draws stays one per bullet in the same order. In fireSpread the muzzle coordinates were computed as arguments before tmpPoint.x was read. They still are, inside fireBullet, and neither touches tmpPoint. spawnBullet receives the same object references (tmpPoint's or origin's components) it does today. Whatever it does with them behaves the same.

Here is an example. For a spread with count 3, spread 10 and odd count, half is 1 and offset is 10. The present code fires at rotations -10 and +10 from tmpPoint and then one bullet along origin, all from (mover x + baseX, mover y + baseY). The new code calls fireRotated(-10), fireRotated(10) and fireBullet(origin), which give the same three spawnBullet calls in the same order with the same values. For a ring with count 4, circlePath is 90. The present loops rotate by 0 and 90, then by -90 and -180. The new loops pass exactly those intPart values to fireRotated, and anglePath is advanced after each call as before.

For drawPath with PART_COUNT 5, the step is 36. The first side currently spawns at angles 0, 36, 72, 108 and 144 and the second side at -36, -72, -108, -144 and -180, each 40 units from the mover. The new loops pass the same ten angles, in the same order, to spawnPathParticle, so stage.spawnCount particles land at identical points. redrawPath still just calls drawPath and needs no change.

No external name changes. update, draw, applyDamage, isBeaming, setup, getBounds, state, hitPoints and finished keep their signatures and meaning. The canvas's calls to boss.update, boss.applyDamage, boss.isBeaming and boss.draw behave as before, and so does StageLoader's construction. All the new helpers are private. The constants, the state values and the field set are untouched.

The existing boss test drives the boss to STATE_ACTIVE, kills it, waits through STATE_DONE and expects STATE_IDLE on the next row. That covers followMover in both branches and drawPath on the row transition. A sharper test would record spawnBullet and spawnParticle calls on a stub canvas. It would check that a spread of count 3 produces three bullets from the muzzle point, with the middle one carrying origin's components, and that a ring of count 5 still produces only four bullets. It would also check that the half-circle burst spawns ten particles at the ten angles above, and that an aimed attack still points from the muzzle at the player.

@@ -208,9 +208,7 @@
                 // showFrame(unitIndex, 1) is called.
                 if (!stage.layerA.playing) {
                     stage.layerA.advance();
-                    mover.step();
-                    stage.layerA.originX = (short) mover.position.x.intPart();
-                    stage.layerA.originY = (short) mover.position.y.intPart();
+                    followMover();
                 } else {
                     state = STATE_ACTIVE;
                     stage.showFrame(unitIndex, (byte) 1);
@@ -224,9 +222,7 @@
                     state = STATE_DONE;
                     cooldown = ATTACK_WAIT;
                 } else {
-                    mover.step();
-                    stage.layerA.originX = (short) mover.position.x.intPart();
-                    stage.layerA.originY = (short) mover.position.y.intPart();
+                    followMover();
                     updatePhase();
                 }
                 break;
@@ -259,6 +255,20 @@
         target.motion.position.set(mover.position);
     }
 
+    // Steps the movement script once and places layerA at the mover's new position.
+    private void followMover() {
+        mover.step();
+        stage.layerA.originX = (short) mover.position.x.intPart();
+        stage.layerA.originY = (short) mover.position.y.intPart();
+    }
+
+    // Spawns one particle of type stage.spawnCount 40 units from the mover, turned by angle.
+    private void spawnPathParticle(Vec2 offset, short angle) {
+        offset.setXY((short) 0, (short) 40);
+        offset.rotate(angle);
+        FlyMeCanvas.instance.spawnParticle(stage.spawnCount, (short) (mover.position.x.intPart() + offset.x.intPart()), (short) (mover.position.y.intPart() + offset.y.intPart()));
+    }
+
     // Spawns particles on a half circle to each side of the mover.
     private void drawPath() {
         // Step is 180/5 = 36. The first loop uses angles 0, 36, 72, 108 and 144, and the second
@@ -266,26 +276,19 @@
         FixedPoint step = new FixedPoint((short) 180);
         step.divideShort((short) PART_COUNT);
         FixedPoint angle = new FixedPoint((short) 0);
-        int count = 0;
         Vec2 offset = new Vec2((short) 0, (short) 40);
 
-        while (count < PART_COUNT) {
-            offset.setXY((short) 0, (short) 40);
-            offset.rotate((short) angle.intPart());
-            FlyMeCanvas.instance.spawnParticle(stage.spawnCount, (short) (mover.position.x.intPart() + offset.x.intPart()), (short) (mover.position.y.intPart() + offset.y.intPart()));
-            ++count;
+        for (int count = 0; count < PART_COUNT; ++count) {
+            spawnPathParticle(offset, (short) angle.intPart());
             angle.add(step);
         }
 
-        offset.setXY((short) 0, (short) 40);
         // The second side starts at -step so the 0 angle from the first loop is not repeated.
         angle.set(step);
         angle.negate();
 
-        for (count = 0; count < PART_COUNT; ++count) {
-            offset.setXY((short) 0, (short) 40);
-            offset.rotate((short) angle.intPart());
-            FlyMeCanvas.instance.spawnParticle(stage.spawnCount, (short) (mover.position.x.intPart() + offset.x.intPart()), (short) (mover.position.y.intPart() + offset.y.intPart()));
+        for (int count = 0; count < PART_COUNT; ++count) {
+            spawnPathParticle(offset, (short) angle.intPart());
             angle.subtract(step);
         }
 
@@ -370,7 +373,7 @@
             // length.
             if (showTarget) {
                 origin.set(FlyMeCanvas.instance.player.posX, FlyMeCanvas.instance.player.posY);
-                origin.shift((short) (baseX + mover.position.x.intPart()), (short) (baseY + mover.position.y.intPart()));
+                origin.shift(muzzleX(), muzzleY());
                 origin.normalizeStep();
                 origin.scale(attackRange);
             }
@@ -413,6 +416,27 @@
         bounds[1] += mover.position.y.intPart();
     }
 
+    // Muzzle point: the mover position plus the unit's base offset.
+    private short muzzleX() {
+        return (short) (mover.position.x.intPart() + baseX);
+    }
+
+    private short muzzleY() {
+        return (short) (mover.position.y.intPart() + baseY);
+    }
+
+    // Fires one bullet of the current unit from the muzzle point along direction.
+    private void fireBullet(Vec2 direction) {
+        FlyMeCanvas.instance.spawnBullet(sprite, muzzleX(), muzzleY(), drawMode, direction.x, direction.y);
+    }
+
+    // Fires one bullet along origin turned by angle degrees, using tmpPoint as scratch.
+    private void fireRotated(short angle) {
+        tmpPoint.set(origin.x, origin.y);
+        tmpPoint.rotate(angle);
+        fireBullet(tmpPoint);
+    }
+
     /**
      * Bullets go in mirrored pairs around origin, and an odd count adds one on origin itself. With
      * count 3 and spread 10, half is 1 and offset is 10, giving angles -10, +10 and 0. With count
@@ -425,16 +449,12 @@
 
 
             for (int i = 0; i < half; ++i) {
-                tmpPoint.set(origin.x, origin.y);
-                tmpPoint.rotate((short) (-i * spread - offset));
-                FlyMeCanvas.instance.spawnBullet(sprite, (short) (mover.position.x.intPart() + baseX), (short) (mover.position.y.intPart() + baseY), drawMode, tmpPoint.x, tmpPoint.y);
-                tmpPoint.set(origin.x, origin.y);
-                tmpPoint.rotate((short) (i * spread + offset));
-                FlyMeCanvas.instance.spawnBullet(sprite, (short) (mover.position.x.intPart() + baseX), (short) (mover.position.y.intPart() + baseY), drawMode, tmpPoint.x, tmpPoint.y);
+                fireRotated((short) (-i * spread - offset));
+                fireRotated((short) (i * spread + offset));
             }
 
             if (count % 2 == 1) {
-                FlyMeCanvas.instance.spawnBullet(sprite, (short) (mover.position.x.intPart() + baseX), (short) (mover.position.y.intPart() + baseY), drawMode, origin.x, origin.y);
+                fireBullet(origin);
             }
         }
 
@@ -443,11 +463,8 @@
     private void fireRandomShots(short count, short spread, short range) {
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
-                tmpPoint.set(origin.x, origin.y);
                 // (0..65535) % 90 is 0..89, so the angle lies in -45..44.
-                short angle = (short) ((FlyMeCanvas.random.nextInt() & 65535) % 90 - 45);
-                tmpPoint.rotate(angle);
-                FlyMeCanvas.instance.spawnBullet(sprite, (short) (mover.position.x.intPart() + baseX), (short) (mover.position.y.intPart() + baseY), drawMode, tmpPoint.x, tmpPoint.y);
+                fireRotated((short) ((FlyMeCanvas.random.nextInt() & 65535) % 90 - 45));
             }
         }
 
@@ -468,9 +485,7 @@
         if (count > 0) {
             int i;
             for (i = 0; i < half; ++i) {
-                tmpPoint.set(origin.x, origin.y);
-                tmpPoint.rotate((short) anglePath.intPart());
-                FlyMeCanvas.instance.spawnBullet(sprite, (short) (mover.position.x.intPart() + baseX), (short) (mover.position.y.intPart() + baseY), drawMode, tmpPoint.x, tmpPoint.y);
+                fireRotated((short) anglePath.intPart());
                 anglePath.add(circlePath);
             }
 
@@ -478,9 +493,7 @@
             anglePath.negate();
 
             for (i = 0; i < half; ++i) {
-                tmpPoint.set(origin.x, origin.y);
-                tmpPoint.rotate((short) anglePath.intPart());
-                FlyMeCanvas.instance.spawnBullet(sprite, (short) (mover.position.x.intPart() + baseX), (short) (mover.position.y.intPart() + baseY), drawMode, tmpPoint.x, tmpPoint.y);
+                fireRotated((short) anglePath.intPart());
                 anglePath.subtract(circlePath);
             }
         }
